On the paid patent-service order screen, the patent name and number can only be read. Anyone who needs the number elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press either value to copy exactly that value to the clipboard, with a short confirmation in Chinese. A "-" placeholder must never be copyable. An order that arrives without any patent detail should also show "-" for both values. Today those two fields are left untouched in that case, so they can show text that does not belong to the order.

The screen takes the patent name and number from the order's detail and puts each into a text view, with "-" standing in for an empty string. That is all it does with them: neither view gets a listener here, so the values can be looked at but not taken away. A patent number is a long identifier that people paste into searches and forms, so copying is the natural thing to want from this screen.

The same block has a second gap that matters once copying exists. Both setText calls sit inside a check that detail is not null, and the comment above it admits that otherwise the views keep whatever the layout gave them. If the order data is ever delivered a second time to the same screen, which is probably possible after a refresh, a null detail would also leave the previous name and number standing. A copy action on such leftover text would hand the user something that is not part of the order.

So I want one place that decides, for a single view, both what it shows and whether it can be copied. showPatentValue takes the view, a label and the raw value. An empty or null value gives "-" and no copy action; anything else gives the value and a long-press listener. Calling it for both fields whether or not there is a detail, with null standing in when there is none, closes the second gap without a separate branch.

I considered making the text views selectable, which needs less code. It would let the user select the "-" as well, takes several gestures for what should be one, and gives no confirmation. Reading the text back from the view at copy time is also tempting, but then the placeholder has to be recognised by comparing strings. Capturing the raw value in the listener avoids that. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard.

Clearing the action needs some care. In Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so setLongClickable(false) has to come after it, not before. With the order reversed, a "-" would still react to a long press as if it did something. The listener returns true so that the press counts as handled.

Take a detail whose patent name is "一种水壶" and whose number is empty. At present the screen shows "一种水壶" and "-", and it will go on showing exactly those. The difference is that a long press on the name puts "一种水壶" on the clipboard and shows "专利名称已复制", while the number view ignores the press. Now take an order whose detail is null: at present neither view is written, and afterwards both show "-" and neither can be copied.

The confirmation texts are Chinese literals in the class. The route for this order type is already registered with a Chinese title written in code, so that is not out of place, and it keeps the work to one file. Recent Android versions show their own clipboard notice, so some users will see two messages; I accept that, because older versions show nothing at all. It still has to be checked that no parent in the info layout relies on taps over these two views, since a long-clickable view consumes touches.

A test should pin down four things: a long press on a filled number leaves exactly that number as the primary clip; an empty field shows "-" and is not long-clickable; a null detail gives "-" in both views; and showing a full order followed by one without a detail leaves neither the old text nor the old copy action behind. The body and the creation date are not involved, and the class keeps its name and its parent, so the route that opens it keeps working as it does.

@@ -1,13 +1,19 @@
 /*
  * Shows a paid patent-service order. It converts the raw order result into a
  * BOrderPatentServiceInfo and writes its body, the patent name and number from its detail, and the
- * creation date into four text views. It supplies only the info layout, leaving the rest of the
- * screen to BaseOrderPayActivity.
+ * creation date into four text views. A long press on the patent name or number copies it to the
+ * clipboard. It supplies only the info layout, leaving the rest of the screen to
+ * BaseOrderPayActivity.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,35 @@
         }.getType()));
     }
 
+    /**
+     * Shows one patent value, or "-" when there is none. Only a real value can be copied by a long
+     * press, so the placeholder never reaches the clipboard.
+     */
+    private void showPatentValue(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatentValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyPatentValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInfo(BOrderPatentServiceInfo info) {
         if (info == null) {
             return;
@@ -57,14 +92,9 @@
         tvBusinessName.setText(TextUtils.isEmpty(info.getBody()) ? "-" : info.getBody());
 
         BOrderPatentServiceDetail detail = info.getDetail();
-        // Without a detail, the name and number views keep whatever text the layout gave them
-        // rather than "-".
-        if (detail != null) {
-            tvTradeMarkName
-                    .setText(TextUtils.isEmpty(detail.getPatentName()) ? "-" : detail.getPatentName());
-            tvTradeMarkNumber
-                    .setText(TextUtils.isEmpty(detail.getPatentNo()) ? "-" : detail.getPatentNo());
-        }
+        // An order without a detail shows "-" for both, just like one with empty fields.
+        showPatentValue(tvTradeMarkName, "专利名称", detail == null ? null : detail.getPatentName());
+        showPatentValue(tvTradeMarkNumber, "专利号", detail == null ? null : detail.getPatentNo());
 
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
     }
